The seek bar dialog trusts whatever is stored in preferences. When a stored record threshold, preparation time, auto pause or auto stop time falls outside what the bar can show, the bar is pinned to one end while the title and the reported value keep the raw number. Done then reports a value the user never saw on the bar. A short auto pause or auto stop can even come back as 0, which means off, while the check box is still unticked. Out-of-range stored values should be brought into range so that the bar, the title and the reported value agree.

In setupViews, each supported type reads its preference and uses it in three places: the title text, the seek bar's progress and selectedValue. selectedValue is what ConfirmClickListener later hands to onDone, together with switchChecked. The bar's range is fixed by setMax: 99 for type 2, 29 for type 3, 5 for auto pause and 9 for auto stop. The drag listener maps progress i to selectedValue i + 1. So the values the dialog can produce are 1 to 100 tens of meters, 1 to 30 seconds, 1 to 6 tens of seconds, and 1 to 10 minutes.

For the non-zero case, the current code converts the stored value and uses it directly. It never checks that the result lies in that range. The title shows the raw stored number, or for auto stop its minute quotient. The bar gets a progress that may be negative or beyond max, and Android's ProgressBar quietly pins that to 0 or to max. selectedValue gets the unpinned quotient. Nothing reports the mismatch. The user sees a bar at one end, a title with a different number, and on Done a third value goes back to the caller.

Take a stored record threshold of 2000. Today the title says 2000 meters, the progress request is 199 and gets pinned to 99, and selectedValue is 200. If the user presses Done without touching the bar, 200 is reported, which no drag could produce. A threshold of 5 is worse: the title says 5 meters, the progress request is -1 and is pinned to 0, and selectedValue is 0. The bar is at its lowest step, which the listener would call 1.

The auto pause and auto stop branches have the sharpest version of this. There, 0 in selectedValue means off. A stored auto pause of 5 seconds takes the non-zero path, so the box is set unticked and the title says 5 seconds. But 5 / 10 is 0, and the trailing assignment after both branches leaves selectedValue at 0. Done then reports 0 with switchChecked false, which is off in one value and on in the other. Auto stop behaves the same way for any stored value below 60 seconds, since the minute division also truncates to 0.

What I want is to handle a bad stored value at the point where it is read. It should become the nearest value the bar can actually represent. The title, the progress and selectedValue should then all be derived from that one pinned number. Throwing, or refusing to open the dialog, would be the wrong response. The preference is the user's own setting, possibly written by an older build or synced from elsewhere. The sensible recovery is to show the closest valid choice and let the user confirm or adjust it.

I considered reading the limit back from seekBar.getMax() instead of repeating it. But the bar itself may be absent, since every lookup is null-guarded, and the range must still be right for selectedValue when it is. So I add one small private static helper, clampSteps. It takes a value in slider units and the same maxProgress that is passed to setMax, and returns it pinned to 1..maxProgress + 1. Each branch calls it with the literal it already uses for setMax (99, 29, 5, 9). That keeps the bound next to its source and the arithmetic in one place.

The lower bound is 1, not 0, on purpose. Only non-zero stored values reach the helper. A stored 0 keeps its existing meaning in each branch: the default title for type 2 and type 3, and off for the two type 5 cases. A non-zero but too small value should land on the first real step, not be silently turned into off. Negative stored values fall into the same path and also become 1.

For type 2 I compute the pinned step count once and use it for all three outputs. The title becomes steps * 10 instead of the raw threshold. That changes what is shown for values that are not whole tens: 55 now reads 50 meters. That is deliberate, because 50 is what selectedValue already held and what Done would report. For in-range whole tens nothing changes. The existing example of 50 giving progress 4 and selectedValue 5 still holds.

For type 3 I keep the unconditional assignment from getPrepareTime, so a stored 0 still leaves selectedValue at 0. In the non-zero branch I overwrite it with the pinned value before building the title, and the following setProgress(selectedValue - 1) then agrees with it. A stored 45 now gives 30 seconds, progress 29 and selectedValue 30, instead of a title of 45 over a bar stuck at 29.

For auto pause I pin getAutoPauseTime() / 10 to 1..6 and use the result for the title (times ten), the progress (minus one) and selectedValue. I also drop the assignment that ran after both branches. In the zero branch it only repeated the 0 already set. In the non-zero branch it is exactly the line that undoes the pinning. A stored 5 seconds now yields 10 seconds, progress 0 and selectedValue 1 with the box unticked. A stored 120 yields 60 seconds, progress 5 and selectedValue 6, instead of a title of 120 and selectedValue 12.

Auto stop gets the same treatment with minutes pinned to 1..10. Its trailing assignment after both branches moves into the non-zero branch as the pinned value. The zero branch already sets selectedValue to 0, so the old comment about the trailing line becomes unnecessary and goes. A stored 30 seconds now shows 1 minute, progress 0, selectedValue 1. A stored 900 shows 10 minutes, progress 9, selectedValue 10. In both cases Done reports what the bar shows.

The order of calls stays as it is. setChecked(false) still comes before the title and progress, and the drag listener is attached only after the switch. So setting the progress here still does not feed back through onProgressChanged. I also update the class header and the auto pause comment so they say that out-of-range stored values are pinned, rather than leaving the seconds / 10 - 1 mapping to read as unconditional.

A test should open the dialog for each type with a stored value below the range, above the range and in range. For each it should assert that the title argument, getProgress() and selectedValue agree. Edge cases to cover are a stored auto pause under 10 seconds and a stored auto stop under 60 seconds: both should report 1 with switchChecked false, not 0. A stored 0 should still produce the refuse text, a ticked box and selectedValue 0.

@@ -4,7 +4,9 @@
  * or auto stop, picked by comparing the item title. setupViews first loads the stored preference
  * into the bar, the title text and selectedValue, then attaches a listener that recomputes
  * selectedValue and the title on every drag. The buttons, title, bar and check box are all looked
- * up in the dialog and each may be absent, so every use is null-guarded.
+ * up in the dialog and each may be absent, so every use is null-guarded. A stored non-zero value
+ * that the bar cannot represent is pinned to the nearest end of the bar's range before it is used,
+ * so the title, the bar and selectedValue always show the value that Done will report.
  */
 package app.inject.screens;
 
@@ -104,16 +106,20 @@
                         titleView.setText(getString(R.string.less_than_meters, new Object[]{10}));
                     }
                 } else {
+                    // A stored threshold outside 10 to 1000 meters, or one that is not a whole
+                    // number of tens, is snapped to the nearest step the bar can show, so the
+                    // title and selectedValue match the bar instead of the raw stored number.
+                    int thresholdSteps = clampSteps(ExtKt.getPreference().getRecordThreshold() / 10, 99);
                     if (titleView != null) {
-                        titleView.setText(getString(R.string.less_than_meters, new Object[]{Integer.valueOf(ExtKt.getPreference().getRecordThreshold())}));
+                        titleView.setText(getString(R.string.less_than_meters, new Object[]{Integer.valueOf(thresholdSteps * 10)}));
                     }
                     if (seekBar != null) {
                         // Example: a stored threshold of 50 gives progress 4 and selectedValue 5,
                         // and the drag listener maps progress 4 back to 5, shown as 50 meters.
                         // With max 99 the range is 10 to 1000 meters.
-                        seekBar.setProgress((ExtKt.getPreference().getRecordThreshold() / 10) - 1);
-                    }
-                    this.selectedValue = ExtKt.getPreference().getRecordThreshold() / 10;
+                        seekBar.setProgress(thresholdSteps - 1);
+                    }
+                    this.selectedValue = thresholdSteps;
                 }
                 break;
             case 3:
@@ -128,8 +134,11 @@
                         titleView.setText(getString(R.string.how_many_seconds, new Object[]{0}));
                     }
                 } else {
+                    // A stored time outside 1 to 30 seconds cannot be shown on the bar, so it is
+                    // pinned to the nearest end before the title and selectedValue take it.
+                    this.selectedValue = clampSteps(ExtKt.getPreference().getPrepareTime(), 29);
                     if (titleView != null) {
-                        titleView.setText(getString(R.string.how_many_seconds, new Object[]{Integer.valueOf(ExtKt.getPreference().getPrepareTime())}));
+                        titleView.setText(getString(R.string.how_many_seconds, new Object[]{Integer.valueOf(this.selectedValue)}));
                     }
                     // A drag reports progress + 1 seconds, so the stored seconds sit at one less.
                     if (seekBar != null) {
@@ -153,9 +162,9 @@
                         seekBar.setMax(5);
                     }
                     // A stored pause time of 0 is shown as off: the refuse text, the bar at its
-                    // maximum of 5 and the check box ticked. Otherwise the stored seconds map to
-                    // progress seconds / 10 - 1, so 30 seconds gives progress 2 and selectedValue
-                    // 3.
+                    // maximum of 5 and the check box ticked. Otherwise the stored seconds are first
+                    // pinned to 10 to 60 and then map to progress seconds / 10 - 1, so 30 seconds
+                    // gives progress 2 and selectedValue 3.
                     if (NormalExtendsKt.getPreferences().getAutoPauseTime() == 0) {
                         if (titleView != null) {
                             titleView.setText(getString(R.string.refuse_auto_pause));
@@ -168,18 +177,20 @@
                         }
                         this.selectedValue = 0;
                     } else {
+                        // Below 10 seconds the division gives 0, which Done would report as off
+                        // while the box stays unticked, so the steps are pinned to 1 to 6 first.
+                        int pauseSteps = clampSteps(NormalExtendsKt.getPreferences().getAutoPauseTime() / 10, 5);
                         if (inclineCheckBox != null) {
                             inclineCheckBox.setChecked(false);
                         }
                         if (titleView != null) {
-                            titleView.setText(getString(R.string.auto_pause_after_seconds, new Object[]{Integer.valueOf(NormalExtendsKt.getPreferences().getAutoPauseTime())}));
+                            titleView.setText(getString(R.string.auto_pause_after_seconds, new Object[]{Integer.valueOf(pauseSteps * 10)}));
                         }
                         if (seekBar != null) {
-                            seekBar.setProgress((NormalExtendsKt.getPreferences().getAutoPauseTime() / 10) - 1);
-                        }
-                        this.selectedValue = NormalExtendsKt.getPreferences().getAutoPauseTime() / 10;
-                    }
-                    this.selectedValue = NormalExtendsKt.getPreferences().getAutoPauseTime() / 10;
+                            seekBar.setProgress(pauseSteps - 1);
+                        }
+                        this.selectedValue = pauseSteps;
+                    }
                 } else {
                     // Stop uses max 9, which gives 1 to 10 minutes.
                     if (seekBar != null) {
@@ -200,18 +211,20 @@
                         }
                         this.selectedValue = 0;
                     } else {
+                        // Below 60 seconds the division gives 0, which Done would report as off
+                        // while the box stays unticked, so the minutes are pinned to 1 to 10 first.
+                        int stopMinutes = clampSteps(NormalExtendsKt.getPreferences().getAutoStopTime() / 60, 9);
                         if (inclineCheckBox != null) {
                             inclineCheckBox.setChecked(false);
                         }
                         if (titleView != null) {
-                            titleView.setText(getString(R.string.auto_stop_after_seconds, new Object[]{Integer.valueOf(NormalExtendsKt.getPreferences().getAutoStopTime() / 60)}));
+                            titleView.setText(getString(R.string.auto_stop_after_seconds, new Object[]{Integer.valueOf(stopMinutes)}));
                         }
                         if (seekBar != null) {
-                            seekBar.setProgress((NormalExtendsKt.getPreferences().getAutoStopTime() / 60) - 1);
-                        }
-                    }
-                    // This is set after both branches, so a stored 0 leaves selectedValue at 0.
-                    this.selectedValue = NormalExtendsKt.getPreferences().getAutoStopTime() / 60;
+                            seekBar.setProgress(stopMinutes - 1);
+                        }
+                        this.selectedValue = stopMinutes;
+                    }
                 }
                 break;
         }
@@ -294,4 +307,20 @@
     public void _$_clearFindViewByIdCache() {
         this.viewCache.clear();
     }
+
+    /**
+     * Pins a stored setting, already converted to slider units, into the range the seek bar can
+     * show. The bar runs from progress 0 to maxProgress and the drag listener reports progress + 1,
+     * so the valid values are 1 to maxProgress + 1. Only non-zero stored values are passed here; a
+     * stored 0 keeps its own meaning in each branch.
+     */
+    private static int clampSteps(int steps, int maxProgress) {
+        if (steps < 1) {
+            return 1;
+        }
+        if (steps > maxProgress + 1) {
+            return maxProgress + 1;
+        }
+        return steps;
+    }
 }
